The startup routine never offers the network manager. The host already has a confirmation dialog that asks whether to open it, with a "stop showing" check box and a yes button that clears the launch setting, but nothing at startup ever opens that dialog. Its settings have no effect. When a class already has periods and the application properties say the network manager should be offered, startup should ask the user once the previous class is restored. It should stay quiet when the user has opted out, when the launch setting is off, or when the startup wizard is running.

Today `doStartup` does two things. It restores the class period named by `classperiod.initial`, either right away on the event thread or queued with `invokeLater`. Then, if `roster.getClassPeriods().size() == 0`, it queues the `StartupWizard` action. The nested `NetworkConfirmationDialog` is private, and `showDialog` is its only entry point. Nothing in `doStartup` calls it, so the dialog, its `NetworkManagerDialog.stopShowing` check box and the yes path that writes `Launch.NetworkManager` as `false` are all unreachable at startup. The dialog was built for this job and never wired in.

The question is when it should appear. The dialog is modal, and so is the wizard most likely. Showing both on an empty roster would stack two modal windows, and the network manager is of little use before any class period exists. So I offer the dialog only in the branch where the wizard is not queued, as an `else` of the existing size check. That keeps a single decision point, and both checks see the roster count at the same moment.

Two properties decide whether to ask. `Launch.NetworkManager` must say true, because the yes handler clears it afterwards with the comment "Set to ignore the settings hereafter". That implies the setting is what turns the offer on. `NetworkManagerDialog.stopShowing` must not say true, because that is the value the check box writes when the user opts out. I read both with `Boolean.valueOf(...).booleanValue()`. A missing property gives null, which reads as false. So a missing launch setting means no dialog, and a missing stop-showing setting means no opt-out. Case is ignored, so "TRUE" counts as true. I use the explicit `booleanValue()` form to match the pre-generics style of the file (anonymous `Runnable`s, `show()`), rather than relying on unboxing.

I put that check in a small static method on `NetworkConfirmationDialog`, next to `showDialog`, so the dialog owns the rule about when it appears. A static method is fine there because the nested class is itself static. I considered inlining the property reads in `doStartup`, but that would spread the two dialog-specific property names over a second place. Keeping them beside the check box that writes one of them is clearer.

The dialog is queued with `invokeLater`, never shown in place. When `doStartup` runs off the event thread, the selection runnable is queued first, and `invokeLater` runs tasks in submission order, so the previous class is selected before the dialog opens. On the event thread the selection has already run synchronously. Queuing also keeps a modal `show()` from blocking `doStartup` itself. The yes handler already defers its own work the same way, so this fits the file.

For examples, take a roster with three class periods, `Launch.NetworkManager` set to "true", and no stop-showing property. Today startup restores the selection and does nothing more. With the new lines it restores the selection and then opens the confirmation dialog. With the same roster and `NetworkManagerDialog.stopShowing` set to "true", both old and new code only restore the selection. With an empty roster and `Launch.NetworkManager` set to "true", both old and new code queue only the wizard, because the `else` branch is not taken.

Besides the new branch and helper, the comments must stay true. The header comment says the class merely "holds" the dialog, which becomes false once startup can offer it, so I reword it. The comment above the size check says only "run the startup wizard" and needs to mention the alternative. The dialog's constructor, buttons and property writes stay as they are.

A test should pin down the four combinations of the two properties on a non-empty roster, with only true/absent giving the dialog. It should check that an empty roster never produces the dialog whatever the properties say, and that a lowercase or mixed-case "true" is honoured. It should also check that after the user presses yes, `Launch.NetworkManager` is "false", so a second `doStartup` does not ask again.

@@ -1,9 +1,11 @@
 /*
  * Runs the host's startup steps: it restores the class period named in the application properties
  * as the current selection on the Swing event thread, and it queues the startup wizard action when
- * the roster holds no class periods. It also holds a modal dialog that asks whether to open the
- * network manager. That dialog saves a stop-showing choice in the application properties, and on
- * yes it runs the network manager action and sets the launch property to false. All shared state
+ * the roster holds no class periods. When the roster does hold class periods, the launch property
+ * is true and the user has not chosen to stop showing it, it queues a modal dialog that asks
+ * whether to open the network manager. That dialog saves a stop-showing choice in the application
+ * properties, and on yes it runs the network manager action and sets the launch property to false.
+ * All shared state
  * is reached through the Application singleton and its property, model, selection and action
  * managers.
  */
@@ -83,7 +85,8 @@
             SwingUtilities.invokeLater(classPeriodSelectionRunnable);
         }
 
-        // If there are no class periods yet, run the startup wizard
+        // If there are no class periods yet, run the startup wizard; otherwise offer the network
+        // manager when the application properties ask for it
         if (roster.getClassPeriods().size() == 0) {
             // The wizard is always queued rather than run directly, so it starts after the current
             // event and after any selection queued above. The action is looked up by name when the
@@ -96,6 +99,16 @@
                 }
             });
         }
+        else if (NetworkConfirmationDialog.shouldShow()) {
+            // The wizard is skipped when class periods exist, so the network manager is offered
+            // instead. The dialog is queued after any selection queued above, and queuing keeps
+            // its modal show from blocking this method.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    NetworkConfirmationDialog.showDialog();
+                }
+            });
+        }
     }
 
     private static class NetworkConfirmationDialog extends JDialog {
@@ -124,6 +137,19 @@
             NetworkConfirmationDialog networkConfirmationDialog = new NetworkConfirmationDialog();
 
             networkConfirmationDialog.show();
+        }
+
+        /**
+         * The dialog is wanted only while Launch.NetworkManager is true and the user has not set
+         * NetworkManagerDialog.stopShowing to true. A missing property counts as false for both.
+         */
+        static boolean shouldShow() {
+            String launch =
+                Application.getInstance().getPropertyManager().getApplicationProps().getProperty("Launch.NetworkManager");
+            String stopShowing =
+                Application.getInstance().getPropertyManager().getApplicationProps().getProperty("NetworkManagerDialog.stopShowing");
+
+            return Boolean.valueOf(launch).booleanValue() && !Boolean.valueOf(stopShowing).booleanValue();
         }
 
         private void init() {
